On the connected screen, the other phone's items are a plain list of up to 200 checkboxes. To take everything you have to tick each box by hand, and clearing a selection works the same way. Nothing shows how many items are ticked or how large the download will be. Nothing warns that a folder in the selection will make the app ask for a target folder. Anything past the first 200 entries is left out without a word. The list should offer one-tap select-all and clear, keep a live summary of the selection, and say when entries are not shown.

Today the "Vom anderen Handy" section in render loops over `live.remote`, capped at `Math.min(live.remote.length(), 200)`. For each entry it creates a CheckBox, restores the tick from `selected` and attaches a listener that adds or removes the id. Below the loop sits the download button. The only feedback on the selection comes from download itself. It walks all of `live.remote`, collects entries whose id is in `selected`, shows the "Zuerst Dateien auswählen" toast if there are none, and opens the tree picker under request code 24 if any of them is a folder. So the user learns about a folder in the selection only when a system picker suddenly opens. An empty selection is reported only after pressing the button.

Ticking many items is the real friction. A typical use is "send me everything you shared", and with dozens of entries each one needs its own tap. Undoing that means tapping each again. The loop also stops at 200 with no notice, so someone whose peer shared 250 entries cannot tell that 50 of them are missing from the list.

I want three things in the remote section. It should have a summary line with the count, the total size and whether a folder is involved. It needs two buttons, one to tick all shown entries and one to clear them. It also needs a notice when the list is cut at 200. All three serve one purpose, making the remote selection manageable, and all stay inside this activity.

The main design question is how the select-all button reaches the checkboxes. One option the code already uses elsewhere is to change `selected` and set `rendered = ""`, as "Freigabe leeren" does. The next poll tick would then rebuild. That can take up to 800 ms, and a full render replaces the whole view tree, so the scroll view jumps back to the top. Calling render directly has the same scroll problem. Instead I keep a list of the CheckBoxes of the current tree in a field, `choices`, and let the buttons call `setChecked` on each one. The existing listener then updates `selected`, so the set is changed in exactly one place, as before. A CheckBox does not fire its listener when set to the value it already has, so ticking all when half are ticked only touches the other half.

The summary line is held in a `selection` TextView field. An `updateSelection` method rewrites it in place. Each checkbox listener calls it after changing `selected`. render calls it once after the loop, because `setChecked(selected.contains(id))` runs before the listener is attached and so never triggers it. I do not add the selection to the poll key. The key is about state that needs a rebuild, and the summary never needs one.

For the numbers I copy the walk that download makes: every index of `live.remote`, each inside its own try, matching on `item.getString("id")`. That way the count always equals what a download would fetch, including entries beyond 200 (they can only be in `selected` if the remote list shifted). Malformed entries are skipped in both places the same way. Ids left in `selected` from entries the peer no longer offers are not counted, which again matches download. For size I use `optLong("size")` rather than `getLong`. An entry without a size is still downloaded by download, so it has to count, and it simply adds 0. The folder flag uses `optBoolean("folder")` with `|=`, exactly as download does. When it is set the line ends with a hint that a target folder will be asked for.

Stale references matter because render builds a new tree each time. At the start of render I clear `choices` and set `selection` to null. Old checkboxes are detached with the old tree and cannot fire any more. The buttons of a rebuilt tree see only the fresh list. When the remote list is empty, the "noch nichts bereitgestellt" text shows, no summary or buttons are created, `selection` stays null, and `updateSelection` returns early. It also returns early when `HubService.live` is null, which can happen briefly after "Verbindung beenden" until the delayed render runs.

Layout: `button` always sets full-width LayoutParams with a top margin of 9 dp. For a row of two I pass new weighted params to `addView`, each `0, -2, 1`. That overrides the ones set inside button, and I keep the 9 dp top margin plus a 5 dp gap on the inner side of each. The row and the summary go directly under the heading, so they stay reachable without scrolling past a long list. The download button keeps its place below the list.

Select-all ticks only the checkboxes that exist, the first 200. I think that is right. Ticking items the user cannot see, and therefore cannot untick, would be surprising. The new notice below the loop appears only when `live.remote.length() > 200` and reads "Nur die ersten 200 von N Einträgen werden angezeigt." With exactly 200 entries nothing shows, because the comparison is strict and all 200 are listed.

Take a remote list with three entries: A is a 1 MB file, B is a folder with size 5 MB, C has no size field. Nothing is ticked yet. Today the user sees two bare checkboxes, for A and B, because C has no size and its checkbox is skipped. Pressing download shows the toast. With the change the line reads "Nichts ausgewählt". Ticking A changes it to "1 von 3 ausgewählt · " followed by `Downloads.size(1 MB)`. Pressing "Alle auswählen" fires the listener for B. The line ends as "2 von 3 ausgewählt", then the formatted size of 6 MB, then the folder hint. That tells the user ahead of time that download will open the tree picker. "Auswahl aufheben" unticks both and the line goes back to "Nichts ausgewählt".

Now take 250 remote entries. Today 200 checkboxes appear and nothing hints at the rest. With the change, select-all gives "200 von 250 ausgewählt · …" and the notice names 250. Download still walks all 250, but only the 200 ticked ids match, so it fetches exactly what the summary promises.

Other parts of the file need only comment updates. The class header comment mentions the checkboxes, so it should also mention the summary and the select and clear buttons. The render javadoc says render reassigns status and body, and it now also resets the selection views. The end-connection handler already clears `selected` and schedules a render, which rebuilds the section, so nothing there changes. download, the poll key, the request codes and everything callers rely on stay as they are. The activity's public surface, which the service's pending intent and the Robolectric setup start, is untouched.

For a test, the Robolectric setup could drive a connected HubService with a small remote array. It should check that "Alle auswählen" puts every shown id into `selected` and that "Auswahl aufheben" empties it. It should check that the summary text follows single ticks, that a folder entry adds the hint, and that an entry without a size still counts. It should also confirm that with 201 entries the notice appears and select-all leaves the last id out, while with 200 the notice is absent.

@@ -2,8 +2,9 @@
  * Builds the whole screen in code from the state of the running HubService instance in
  * HubService.live. With no instance it offers to share files, scan a code or paste a link. Once a
  * room exists it shows a QR code of the connection link, this phone's shared items, the other
- * phone's items as checkboxes, and download controls. The poll runnable runs only between onResume
- * and onPause. It compares a state key every 800 ms and calls render only when the key changes.
+ * phone's items as checkboxes with a selection summary and buttons to tick or untick all shown
+ * items, and download controls. The poll runnable runs only between onResume and onPause. It
+ * compares a state key every 800 ms and calls render only when the key changes.
  * Service-dependent actions go through start, and picker, scanner and permission results come back
  * through request codes 21 to 24 and 9.
  */
@@ -76,6 +77,16 @@
      */
     final Set<String> selected = new HashSet<>();
     /**
+     * Remote checkboxes of the current view tree, so the select-all and clear buttons can tick
+     * them without a rebuild. render empties it before building.
+     */
+    final List<CheckBox> choices = new ArrayList<>();
+    /**
+     * Summary line under the remote heading, or null when the current tree has none. Every tick
+     * change rewrites it in place.
+     */
+    TextView selection;
+    /**
      * Download selection that contains a folder, held while the target-folder picker is open and
      * consumed by request code 24.
      */
@@ -197,10 +208,12 @@
     }
 
     /**
-     * Discards the old view tree and builds a new one, reassigning status and body. The body shows
-     * one of three states: no service, service with room, or service still preparing its room.
+     * Discards the old view tree and builds a new one, reassigning status and body and resetting
+     * the remote checkbox list and summary line. The body shows one of three states: no service,
+     * service with room, or service still preparing its room.
      */
     void render() {
+        choices.clear(); selection = null;
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(20), dp(18), dp(20), dp(12)); root.setBackgroundColor(BG);
         // Adds the system bar insets to the base padding each time insets are applied, so the top
@@ -307,6 +320,19 @@
             if (live.connected) {
                 body.addView(text("Vom anderen Handy", 20, TEXT));
                 if (live.remote.length() == 0) body.addView(text("Das andere Handy hat noch nichts bereitgestellt.", 14, MUTED));
+                else {
+                    // The summary and the two selection buttons sit above the list, so they stay
+                    // reachable without scrolling past up to 200 entries.
+                    selection = text("", 14, MUTED); body.addView(selection);
+                    LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL);
+                    Button all = button("Alle auswählen", false, () -> check(true));
+                    Button none = button("Auswahl aufheben", false, () -> check(false));
+                    LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(0, -2, 1);
+                    left.topMargin = dp(9); left.rightMargin = dp(5);
+                    LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(0, -2, 1);
+                    right.topMargin = dp(9); right.leftMargin = dp(5);
+                    row.addView(all, left); row.addView(none, right); body.addView(row);
+                }
                 // Shows at most 200 remote entries. Each has its own try, so a malformed entry is
                 // skipped without hiding the rest.
                 for (int i = 0; i < Math.min(live.remote.length(), 200); i++) try {
@@ -318,11 +344,19 @@
                     choice.setMinHeight(dp(58)); choice.setButtonTintList(android.content.res.ColorStateList.valueOf(ACCENT));
                     // Restores the tick from selected, since a rebuild creates fresh checkboxes.
                     choice.setChecked(selected.contains(id));
+                    // Each change also refreshes the summary line in place.
                     choice.setOnCheckedChangeListener((view, checked) -> {
                         if (checked) selected.add(id); else selected.remove(id);
+                        updateSelection();
                     });
-                    body.addView(choice);
+                    body.addView(choice); choices.add(choice);
                 } catch (Exception ignored) { }
+                // Entries past 200 cannot be ticked here, so the list says how many are left out.
+                if (live.remote.length() > 200) body.addView(text("Nur die ersten 200 von " +
+                        live.remote.length() + " Einträgen werden angezeigt.", 14, MUTED));
+                // The restored ticks above ran before their listeners existed, so the summary is
+                // filled once here.
+                updateSelection();
                 body.addView(button("↓  Auswahl herunterladen / fortsetzen", true, this::download));
             }
             // While a transfer is busy, shows an indeterminate bar and a pause button.
@@ -495,6 +529,33 @@
             if (!remembered.isEmpty()) picker.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(remembered));
             startActivityForResult(picker, 24);
         } else live.download(chosen, "");
+    }
+
+    /**
+     * Ticks or unticks every remote checkbox in the current view. The checkbox listeners update
+     * selected and the summary, so only the shown entries change.
+     */
+    void check(boolean value) {
+        for (CheckBox choice : choices) choice.setChecked(value);
+    }
+
+    /**
+     * Rewrites the summary line from the same walk over remote that download makes, so the count
+     * matches what a download would fetch. Ids of entries the other phone no longer offers are not
+     * counted, and an entry without a size counts with 0 bytes.
+     */
+    void updateSelection() {
+        HubService live = HubService.live;
+        if (selection == null || live == null) return;
+        int count = 0; long size = 0; boolean folder = false;
+        for (int i = 0; i < live.remote.length(); i++) try {
+            JSONObject item = live.remote.getJSONObject(i);
+            if (selected.contains(item.getString("id"))) {
+                count++; size += item.optLong("size"); folder |= item.optBoolean("folder");
+            }
+        } catch (Exception ignored) { }
+        selection.setText(count == 0 ? "Nichts ausgewählt" : count + " von " + live.remote.length() +
+                " ausgewählt · " + Downloads.size(size) + (folder ? " · mit Ordner, fragt nach Zielordner" : ""));
     }
 
     @Override protected void onActivityResult(int code, int result, Intent data) {
